On the report export page, the browse button only opens the directory dialog at the typed destination when that exact directory already exists. If the path has a typo, ends in a folder that is not there yet or names a file, everything typed is ignored and the user navigates from scratch. The same happens with an empty field, even right after a folder was picked for the previous export. The dialog should open at the closest existing folder of an absolute typed path, and otherwise at the folder last picked there in this session, if it still exists. Validation and its messages stay as they are.

The browse handler creates a DirectoryDialog and sets its filter path under a single condition: isValidPath must accept the destination field. Anything else leaves the filter path unset, so the platform decides where the dialog starts. An almost correct path is therefore treated exactly like no path at all, although most of it usually says quite precisely where the user wants to be.

Take /tmp/out/run5 where /tmp/out exists and run5 does not. Today the check fails, setFilterPath is never called and the dialog opens at whatever default the platform has. With the new lines the same text leads to /tmp/out, one step from where the user was heading. If the field holds /tmp/out/report.xml and that is a plain file, the result is again /tmp/out, because a file is not a directory and the walk moves on to its parent.

The empty field is the second gap. There is nothing to walk up from, so I want the folder picked last time. An instance field would not help much: the export wizard constructs a new ExportWizardPage for itself, so anything held in the page is probably gone by the next export. A static field survives for the session, and since it is only touched from the button's selection handler on the UI thread, it needs no synchronisation. The wizard's dialog settings would carry the value across restarts as well, but they only work if the wizard supplies them, which still has to be checked, and they would store something new on disk. Session memory is enough for this.

I keep the isValidPath call in the handler rather than replacing it with one lookup that covers every case. The comment there says the check also sets or clears the page's error message, so dropping it would change what the user sees after pressing browse and cancelling. A valid directory still goes to the dialog exactly as typed; only the failing branch gains behaviour. Loosening isValidPath itself to accept partial paths would be wrong, since isValid uses it to decide whether the page is complete, and a missing directory must still block the export.

The walk only applies to absolute text. A bare name such as reports, or a partly relative path, would be resolved against the process's working directory, which means nothing to someone filling in this page. Such text falls through to the remembered folder, just as the empty string does. For an absolute path the loop asks isDirectory and then getParentFile until it finds a folder or runs out of parents. With /nosuch/out it ends at /, which is coarse but honest: that is the closest folder that exists. On Windows, a path on a drive that is not there ends with no parent, and the remembered folder takes over.

The remembered folder can be deleted between two exports, so it is checked with isDirectory before it is offered. If that fails, or nothing has been picked yet, the method returns null and the handler leaves the filter path alone, which is exactly today's behaviour. The value is stored only inside the branch that already rejects a null or empty result, so cancelling never overwrites it. Typed destinations are not recorded, only folders picked in the dialog, which keeps the rule easy to explain.

Besides the handler, two comments need attention. The one above the check says the dialog opens at the typed path only when it is an existing directory, which would no longer be the whole story, so it has to describe both branches while still mentioning the error message. The class comment also gets a sentence about the starting folder, since the session-wide memory is something a reader would not expect from a wizard page.

Tests should pin down the lookup, which is why it is a protected method and not code inside the listener. With a temporary directory, a missing child two levels down should give that directory, and so should the path of a plain file directly inside it. An empty string should give null before anything has been remembered, the remembered folder while it exists, and null again once it is deleted. The static value has to be reset between cases so that they do not influence each other.

@@ -5,7 +5,8 @@
  * destination, format and options controls. Typing in the destination field, the browse button and
  * check changes in the tree all recompute completeness through isValid. isValid also caches the
  * checked IFile elements in files, which getSourceFiles returns. setSelection has to be called
- * before createControl for its list to pre-check tree elements.
+ * before createControl for its list to pre-check tree elements. The browse dialog starts at the
+ * closest existing folder of the typed path, or else at the folder last picked in this session.
  */
 package com.ibm.rational.test.ct.execution.ui.report;
 
@@ -76,6 +77,12 @@
     private List selection;
     
     /**
+     * Folder last picked in the browse dialog; static so that it outlives the page and serves the
+     * next export of the session. Null until a folder has been picked.
+     */
+    protected static String lastBrowsedFolder = null;
+    
+    /**
      * Creates an instance of ExportWizardPage
      * 
      */
@@ -197,15 +204,25 @@
                 DirectoryDialog dialog = new DirectoryDialog(container.getShell());
                 dialog.setText(NXTExecutionUiPlugin.getString("EXPORT_RES_DLG_TITLE"));
                                 
-                // Opens the dialog at the typed path only when it is an existing directory; the
-                // check also sets or clears the error message as a side effect.
-                if (isValidPath(destinationTxt)) dialog.setFilterPath(destinationTxt.getText());
+                // Opens the dialog at the typed path when it is an existing directory, otherwise at
+                // the best folder findBrowseStart can offer; the check also sets or clears the
+                // error message as a side effect.
+                if (isValidPath(destinationTxt))
+                {
+                    dialog.setFilterPath(destinationTxt.getText());
+                }
+                else
+                {
+                    String start = findBrowseStart(destinationTxt.getText());
+                    if (start != null) dialog.setFilterPath(start);
+                }
                 
                 String out = dialog.open();
                 
                 // A null result means the dialog was cancelled, and the field is left unchanged.
                 if (out != null && !out.equals(""))
                 {
+                    lastBrowsedFolder = out;
                     destinationTxt.setText(out);
                     setPageComplete(isValid());
                 }
@@ -333,6 +350,35 @@
         return out;
     }
  
+
+    /**
+     * Returns the folder the browse dialog should start at when the typed text is not an existing
+     * directory: the closest existing parent of an absolute path, otherwise the folder last picked
+     * in this session if it still exists, otherwise null.
+     */
+    protected String findBrowseStart(String text)
+    {
+        File folder = new File(text);
+        
+        // Relative text would resolve against the working directory, which means nothing here.
+        if (folder.isAbsolute())
+        {
+            while (folder != null && !folder.isDirectory())
+            {
+                folder = folder.getParentFile();
+            }
+            
+            if (folder != null) return folder.getPath();
+        }
+        
+        if (lastBrowsedFolder != null && new File(lastBrowsedFolder).isDirectory())
+        {
+            return lastBrowsedFolder;
+        }
+        
+        return null;
+    }
+
 
     /**
      * Checks the path first, but refreshes files from the checked IFile elements even when the
